When the forecast row is narrower than a single day cell, WeatherForecastView decides that no cells fit, or even a negative number of them. The row should keep showing one cell, clipped if necessary, whenever there is forecast data, and settle there instead of ending up empty or unstable.

The fitting count in onMeasure comes from dividing innerSpace by maxChildWidth and then checking whether the remainder covers the gaps. That works once at least one cell fits. When innerSpace is smaller than maxChildWidth, maxFitCount is 0 and the gap requirement becomes minus one times minCellPadding, which makes no sense. With innerSpace 60, a widest cell of 80 and minCellPadding 10, the remainder is 60, the check 60 >= -10 passes, and the count is 0. If padding exceeds the width so that innerSpace is -20, the remainder is -20, the check fails, and the count is -1.

Neither value is safe to act on. The header comment says onLayout posts another sync when the fitting count disagrees with the attached count, so a count of 0 probably detaches every cell. A measure without cells then probably falls back to a count of one, which attaches a cell again, and the row could alternate between the two states. A count of -1 is worse, because the sync probably tries to remove cells from a list that is already empty.

I handle this where the count is computed, with a separate branch that returns 1 when innerSpace is less than maxChildWidth. Guarding the sync against negative numbers would avoid a bad removal but would still leave a narrow row empty. For wider rows the other two branches keep the same condition and results: innerSpace 255 with 80-wide cells still gives 2. Exactly 80 still gives 1, because the remainder 0 meets a requirement of 0.

Forcing one cell into 60 would make totalLeftoverWidth -20, so I clamp it at 0, since internalPadding is meant to hold spare width for gaps. The header comment also has to mention the minimum of one cell. A test should pin innerSpace values of 60, -20, 80 and 255 against 80-wide cells, expecting counts of 1, 1, 1 and 2, and should check that a narrow row keeps its cell over repeated layout passes.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of equal-width day cells, one per forecast entry, showing only as many as fit
- * the measured width. setForecastData copies the list and syncs the attached cells. onMeasure
+ * the measured width, but at least one when there is any entry. setForecastData copies the list
+ * and syncs the attached cells. onMeasure
  * measures those cells and works out how many fit and how much width is left over. onLayout
  * spreads the fitting cells across the row and, when the fitting count disagrees with the attached
  * count, posts another sync. Cells removed from the row go to a scrap list and are reused before
@@ -195,17 +196,21 @@
             // remainder 15. That is below the 20 needed for two gaps, so the count drops to 2.
             val maxFitCount = innerSpace / maxChildWidth
             val remainder = innerSpace % maxChildWidth
-            val fitCount = if (remainder >= (maxFitCount - 1) * minCellPadding) {
-                maxFitCount
-            } else {
-                maxFitCount - 1
+            // A row narrower than one cell still keeps a single, clipped cell. A count of 0 would
+            // detach every cell, and the next measure would ask for one again. innerSpace can also
+            // be negative, when the padding is larger than the width.
+            val fitCount = when {
+                innerSpace < maxChildWidth -> 1
+                remainder >= (maxFitCount - 1) * minCellPadding -> maxFitCount
+                else -> maxFitCount - 1
             }
             fitCount
         }
 
         // This is the width left once the fitting cells are placed, for example 255 - 2 * 80 = 95.
         // onLayout splits it into the gaps between cells.
-        val totalLeftoverWidth = innerSpace - maxAttachedViews * viewMaxWidth
+        // A single cell wider than the row leaves nothing over, so the value never drops below 0.
+        val totalLeftoverWidth = (innerSpace - maxAttachedViews * viewMaxWidth).coerceAtLeast(0)
 
         internalPadding = totalLeftoverWidth
 
